Clearing a date or shift time on a create-target request does not actually clear it. If a caller passes an empty or whitespace-only string for the stat date, shift start time or shift end time, that text is stored and marshalled as an empty element. The service then receives a date or time with no value, rather than no date or time at all. A blank value for these three fields should be treated the same as an unset one and left out of the XML. Any other text should still go out unchanged.

The request bean keeps statDate, shiftStartTime and shiftEndTime as plain Strings. Each setter just assigns its argument. The class comment and the field comment both say so: nothing validates or converts the text, so the XML carries exactly what the caller set. That is fine for real values. It goes wrong for the value callers most often use to mean "nothing here", which is an empty string, or a string of spaces from a form field or a padded column.

The file itself spells out the distinction that matters. The comment on requiredAttributes notes that a null field makes JAXB omit the element, because none of these elements is marked nillable. A null statDate therefore produces no statDate element. An empty statDate is not null, so JAXB writes an empty statDate element in the prodstats namespace. For a code, an empty element is just an empty code. For a date or a time, the receiving side has to parse it, and an empty element is most likely read as a malformed date rather than as an absent one. Two inputs that mean the same thing to the caller produce different requests, and only one of them is probably accepted.

I want the setters for those three fields to fold blank input into null, so the bean ends up in the same state as if the setter had never been called. I'm scoping this to the three fields whose text the server parses as a date or time. I'm leaving the code fields such as destLoc or districtCode alone. An empty code element is probably read as an empty code and handled the same way a missing one is, and widening the rule there would change what callers get back from thirteen getters for no clear gain. That can be a separate look if it turns out to matter.

There are other ways to do this. One is to trim every value. That silently rewrites a value such as " 0600" that someone may be passing on purpose, and the class comment promises that nothing is trimmed. So I keep non-blank text exactly as given, surrounding spaces included, and only the empty or whitespace-only case changes. Another way is to reject blank input with an exception. That would break any caller that currently clears a field by passing an empty string, which is precisely the intent I'm trying to honour. Mapping to null matches what the caller meant and keeps every setter call compiling and succeeding as before.

A single private static helper does the normalisation: it returns null when the value is null or trims to zero length, and otherwise returns the argument untouched. I'm using trim().length() == 0 rather than anything newer so the check fits the older Java this javax.xml.bind code probably targets. The three setters call it. Every other setter stays a plain assignment. The helper is private, so nothing outside the class gains a new name, and the ObjectFactory, CreateTarget and the array wrapper keep constructing and passing the bean exactly as they do now.

One edge deserves a clear statement. Access is by field, so JAXB unmarshalling writes the fields directly and never goes through the setters. A request read back from XML with an empty statDate element will therefore still hold whatever the unmarshaller puts there. The normalisation covers Java callers building a request, which is where blank form input comes from. It does not change how incoming XML is bound. I'll say this in the comments so nobody assumes the getter can never return an empty string.

Two comments become false once the setters change, and both need mending. The class comment says no method converts anything and that dates and shift times carry whatever text the caller set. The comment above the shift time fields says the XML carries exactly the text that was set. Both need to mention the blank-to-null rule and that it applies to these three setters only. The comment about nothing comparing start and end times remains true and stays.

Concretely, take setStatDate(""). Today getStatDate() returns "" and the marshalled request contains an empty statDate element. Afterwards getStatDate() returns null and no statDate element is written, the same as for a fresh bean. Take setShiftStartTime("   "). Today three spaces are stored and sent as the element's text. Afterwards the field is null and the element is absent. Take setShiftEndTime("1800"). Before and after, "1800" is stored and sent unchanged. The same holds for a value with surrounding spaces, such as " 1800", since only wholly blank input is affected.

A null argument stays null, as it does today, because the helper passes null straight through. Serialization is untouched: the field set, types and serialVersionUID do not change, and a stream written earlier with an empty statDate still deserialises to an empty string, because deserialisation, like JAXB, bypasses the setters. The propOrder list and namespaces are unchanged, so non-blank requests marshal identically.

A test should pin down each of the three setters with "", with a whitespace-only string, with null and with a normal value. It should assert the getter result and whether the element appears in marshalled output. It should also check that a value with leading or trailing spaces survives exactly, so the rule does not drift into trimming. A further assertion that setDestLoc("") still returns "" would guard the decision to leave the code fields alone.

@@ -3,8 +3,11 @@
  * BigDecimal statValue and a nested ProdStatsServiceCreateTargetRequiredAttributesDTO, each
  * written as one XML element in the prodstats namespace. Because access is by field, JAXB reads
  * and writes the fields directly when marshalling and unmarshalling, and the getter and setter
- * pairs serve only Java callers. No method validates, trims or converts anything, so dates and
- * shift times carry whatever text the caller set, and any field left unset stays null.
+ * pairs serve only Java callers. No method validates or trims anything. The setters for statDate,
+ * shiftStartTime and shiftEndTime store an empty or whitespace-only value as null, so a cleared
+ * date or time is left out of the XML instead of being sent as an empty element. Any other text,
+ * and every other field, goes out exactly as the caller set it, and any field left unset stays
+ * null. Unmarshalling bypasses the setters, so this rule applies only to Java callers.
  */
 package com.norlavio.enterpriseservice.ellipse.prodstats;
 
@@ -89,8 +92,9 @@
     protected String shiftCode;
 
     // The shift times and statDate are plain Strings, so nothing here parses or checks a format,
-    // and nothing compares the start time with the end time; the XML carries exactly the text that
-    // was set.
+    // and nothing compares the start time with the end time. The XML carries exactly the text that
+    // was set, except that their setters store an empty or whitespace-only value as null, so the
+    // element is left out rather than sent empty for the service to parse.
     @XmlElement(namespace="http://prodstats.ellipse.enterpriseservice.norlavio.com")
     protected String shiftEndTime;
 
@@ -235,8 +239,9 @@
 	}
 
 
+	// An empty or blank end time is stored as null, so no empty shiftEndTime element is sent.
 	public void setShiftEndTime(String shiftEndTime) {
-		this.shiftEndTime = shiftEndTime;
+		this.shiftEndTime = blankToNull(shiftEndTime);
 	}
 
 
@@ -245,8 +250,9 @@
 	}
 
 
+	// An empty or blank start time is stored as null, so no empty shiftStartTime element is sent.
 	public void setShiftStartTime(String shiftStartTime) {
-		this.shiftStartTime = shiftStartTime;
+		this.shiftStartTime = blankToNull(shiftStartTime);
 	}
 
 
@@ -275,8 +281,9 @@
 	}
 
 
+	// An empty or blank date is stored as null, so no empty statDate element is sent.
 	public void setStatDate(String statDate) {
-		this.statDate = statDate;
+		this.statDate = blankToNull(statDate);
 	}
 
 
@@ -300,5 +307,16 @@
 	}
 
 
+	// Turns an empty or whitespace-only value into null so that JAXB leaves the element out,
+	// rather than sending an empty date or time that the service would try to read. Any other
+	// text, including surrounding spaces, is returned exactly as given.
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+
 
 }
